On tablets and landscape phones the home tab is still laid out as one phone-width column stretched across the window. The season card and the hexagram card each take a full-width row, so they become very wide and the second is pushed further down. When the space given to the tab is at least 720 dp wide, the two cards should sit side by side, season first, and the content should be no wider than 960 dp and centred, with the background still reaching both edges. Narrower windows must look exactly as they do now.

The home tab is a single LazyColumn that fills the width it is given and never asks how wide that is. The season card and the hexagram card are two separate items, always one under the other. That suits a phone, but nothing in the list reacts to a tablet or a phone turned sideways, so every item is offered the whole window width however large it is. The cause lies in this layout rather than in the cards, because only the list decides which items share a row and how much width they receive.

Two things are needed. The pair of cards has to share a row once there is room for both, and the content as a whole needs an upper width. Pairing alone is not enough: on a very wide window the tool grid above the cards would still stretch from edge to edge, and each half of the pair would itself become too wide. The two rules belong together and depend on the same measurement.

For that measurement I want the space the tab actually receives, not the size of the screen. A side rail, a split window or padding from the caller can all leave the tab much narrower than the device, and a check on the screen configuration would then choose two columns where only one fits. BoxWithConstraints reports the width after the caller's modifier has been applied, which is the right number, and it comes from the same foundation layout package the file already uses.

I keep HomeTabScreen as the public entry with the same three parameters, and make it a thin wrapper that measures and then calls a private composable holding the list. Callers therefore need no change. The caller's modifier moves to the wrapper, since that is now the outermost node, and this is also what makes the measured width respect it. The list keeps its own full width, background and test tag, so a lookup of home-tab-screen still lands on the scrolling node itself.

One detail of the wrapper matters. A plain box relaxes the minimum size it passes to its child, so if a caller asks the tab to fill the height, a list shorter than the window could shrink to its content and leave its background short. Setting propagateMinConstraints to true hands the caller's minimum straight to the list, which then gets the same minimum and maximum it would get without the wrapper.

The threshold is 720 dp because half of that is 360 dp, an ordinary phone width, so neither card is offered less room than on a common phone. A 600 dp threshold would leave only 300 dp per card, which risks cramped text. For the upper limit I take 960 dp, which gives each card 480 dp at most. I apply it as horizontal content padding on the list instead of wrapping every item in a width-limited box. One value then governs all items alike, and because content padding lies inside the list, the background and the scrollable area still span the full window.

Some concrete widths make this clear. At 411 dp the present lines stack the two cards, and the new ones do the same with a side inset of 0 dp. At 800 dp the present lines offer each card 800 dp in its own row; the new ones offer each 400 dp in one row, still with no inset because 800 is below the limit. At 1280 dp each card is offered 1280 dp today; afterwards the inset is 160 dp on each side and each card is offered 480 dp. Exactly 720 dp counts as wide, and 719 dp does not.

If the tab is ever measured with unbounded width, equal weights mean nothing and the inset calculation would yield an infinite padding. I therefore require a bounded width before choosing the wide form, and such a parent keeps the stacked order with no inset. The inset is also held at 0 dp or more, since between 720 and 960 dp the subtraction comes out negative.

Inside the shared row I add no gap of my own. The list gives its items no side padding today, so the cards probably carry their own, and an extra gap would double up; that still has to be checked against the card composables. The cards align at the top, and I leave unequal heights alone, because forcing them equal would need intrinsic measurement that the cards may not support. The closing spacer stays at 120 dp, so 138 dp of scroll room remains in both forms, and its comment should no longer name only the hexagram card.

A test should compose the tab at a fixed 719 dp and check that the hexagram card sits below the season card, then at 720 dp and check that both share a top edge with the season card on the left. A third case at 1280 dp should confirm that the content begins 160 dp in while the node tagged home-tab-screen still spans the full width. It is also worth composing with a filled height and little content, to pin down that the list still covers the whole area.

@@ -1,14 +1,19 @@
 /*
  * Builds the home tab as one vertically scrolling lazy list from a single HomeTabData value. It
  * places the daily wisdom header, a toolbox title, the tool grid, the season card and the hexagram
- * card in a fixed order, then ends with a spacer. The screen holds no state of its own, and tool
- * taps go straight out through onToolSelected.
+ * card in a fixed order, then ends with a spacer. When the tab is wide enough, the two cards share
+ * one row and the content is centred with a limited width. The screen holds no state of its own,
+ * and tool taps go straight out through onToolSelected.
  */
 package com.example.yangsheng.feature.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.yangsheng.feature.home.components.HomeHeader
@@ -28,21 +34,47 @@
 import com.example.yangsheng.feature.home.components.TodayHexagramCard
 import r9.HomeTabData
 
+// Half of this is 360 dp, so each card in the shared row still gets an ordinary phone width.
+private val WideLayoutMinWidth = 720.dp
+private val WideContentMaxWidth = 960.dp
+
 @Composable
 fun HomeTabScreen(
     data: HomeTabData,
     onToolSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so its settings apply before the full width, background
-    // and test tag added here. Arrangement.spacedBy puts 18 dp between items but none above the
-    // first item.
+    // The caller's modifier sits on the box, so maxWidth is the space left after it applies.
+    // Passing the minimum constraints on lets the list fill whatever size the caller asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        val sideInset =
+            if (isWide) ((maxWidth - WideContentMaxWidth) / 2).coerceAtLeast(0.dp) else 0.dp
+        HomeTabList(
+            data = data,
+            onToolSelected = onToolSelected,
+            isWide = isWide,
+            sideInset = sideInset,
+        )
+    }
+}
+
+@Composable
+private fun HomeTabList(
+    data: HomeTabData,
+    onToolSelected: (String) -> Unit,
+    isWide: Boolean,
+    sideInset: Dp,
+) {
+    // The inset is content padding, so the background still reaches both edges.
+    // Arrangement.spacedBy puts 18 dp between items but none above the first item.
     LazyColumn(
         modifier =
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .background(HomeHostStyleTokens.ScreenBackground)
                 .testTag("home-tab-screen"),
+        contentPadding = PaddingValues(horizontal = sideInset),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
         // The Column's top padding gives the header 14 dp from the list top, which spacedBy does
@@ -75,13 +107,26 @@
         item {
             HomeToolGrid(tools = data.tools, onToolSelected = onToolSelected)
         }
-        item {
-            TodaySeasonCard(season = data.todaySeasonCard)
+        if (isWide) {
+            item {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        TodaySeasonCard(season = data.todaySeasonCard)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        TodayHexagramCard(hexagram = data.hexagram)
+                    }
+                }
+            }
+        } else {
+            item {
+                TodaySeasonCard(season = data.todaySeasonCard)
+            }
+            item {
+                TodayHexagramCard(hexagram = data.hexagram)
+            }
         }
-        item {
-            TodayHexagramCard(hexagram = data.hexagram)
-        }
-        // With the 18 dp item gap, this leaves 138 dp of scroll room below the hexagram card.
+        // With the 18 dp item gap, this leaves 138 dp of scroll room below the last card item.
         item {
             Spacer(modifier = Modifier.height(120.dp))
         }
